The two registration flows handle the same server answer differently. Phone registration hands the user store a null user and still fetches chat credentials when the server returns none. Third-party registration opens the invite-code screen whether or not a user came back, and it never shows the loading indicator.

Both register flows should behave the same way. When a user comes back, it is saved, remembered and logged into chat, and the invite-code screen opens. Otherwise the user sees a failure message and can try again. The password reset flow should release the button and spinner the same way after an error.

Today the fragment has three submit flows. register() and registerThird() each build their own anonymous RxSubscribe<UserEntity>, and the two bodies are nearly copies of each other. They differ in the one method that matters, handleResult. In register(), the null check guards only the navigation to InputInviteCodeFrag.newInstance() and the "last_phone" preference. getIMUserInfo() and UserMgrImpl.getInstance().saveUser(userEntity) run unconditionally, so a null answer from the server is passed straight into saveUser. In registerThird(), the null check guards the preference and saveUser. getIMUserInfo() and start(new InputInviteCodeFrag()) run unconditionally, so the user lands on the invite-code screen with no saved account.

Both flows also fire getIMUserInfo() when there is no user. registerImUser() is probably an authenticated call that depends on the session saveUser stores. Firing it without a user can at best fail silently, because its _onError is empty. In register() it runs even before saveUser, so even in the success case the order looks wrong.

There is a smaller ordering problem as well. In both flows the "last_phone" preference is written from UserMgrImpl.getInstance().getPhone() before saveUser is called. If getPhone() reads from the currently saved user, which is probably the case, the stored value is the previous account's phone, or nothing at all for a first registration, not the account that was just created. Saving the user first and then writing the preference fixes that without touching the key or the way the value is obtained.

Loading and button handling are also inconsistent. register() and forget() call btnNext.setEnabled(false) and showLoading(). registerThird() only disables the button, yet its _onComplete calls dismissLoading(). Every _onComplete sets the button back to true without looking at the field. No _onError touches the button or the spinner. I still have to check whether RxSubscribe forwards to _onComplete after an error. If it does not, a network failure leaves the button disabled and the spinner up until the user leaves the screen.

I want one place that decides what a registration answer means. The natural shape is a private inner class, RegisterSubscriber, extending RxSubscribe<UserEntity>. It overrides the same four methods the anonymous classes override today: onSubscribe, _onNext, _onError and _onComplete. That way I know it satisfies the abstract base exactly as they do, with the no-argument constructor they already use. It is non-static so it can reach addSubscription, getContext and the fragment helpers, which the anonymous classes resolve the same way. register() and registerThird() shrink to building their repository call and subscribing with a new RegisterSubscriber. Each keeps its own arguments, including the long userInfo argument list of registeredThird.

The answer itself goes to a fragment method, onRegistered. With a null user it shows a toast, "注册失败~", in the same style as the existing "重置密码失败~", and returns. With a user it calls saveUser, writes "last_phone", calls getIMUserInfo() and starts InputInviteCodeFrag.newInstance(). Until now the two flows used newInstance() in one place and the bare constructor in the other. newInstance() is probably a thin factory around the constructor, so choosing it for both should change nothing for the third-party path except consistency.

I considered keeping the two anonymous classes and only fixing each handleResult in place. That fixes today's bugs but keeps two copies that have already drifted apart once. I also considered merging register() and registerThird() into one method with a flag for the third-party case. The two repository calls take entirely different parameters, so a flag would only move the branching inside one method. Sharing the subscriber and keeping two short request builders keeps the difference where it really is.

For the request lifecycle I add two helpers. startRequest() disables the button and shows the loading indicator. finishRequest() dismisses the indicator and sets the button to isEnable() rather than to true. All three flows use them, so registerThird() now shows the spinner it was already dismissing. The button's state after a request follows the same length rule as the text watcher, which matters if the text was edited while the request ran. The comment in init() says only the watcher and the request callbacks change the button's state. That stays true.

finishRequest() runs from both _onError and _onComplete, in RegisterSubscriber and in forget(). If RxSubscribe already calls _onComplete after an error, the second call just sets the same enabled state and dismisses an already dismissed dialog. Both are probably harmless, since the existing code already calls dismissLoading() from registerThird() without ever showing it. If RxSubscribe does not, this is what keeps a failed request from freezing the screen. In forget(), a false result is routed through _onError and then _onComplete, so finishRequest runs twice on that path. That is the same harmless repetition.

Here are the edge cases. For a null registration answer, _onNext shows the failure toast and returns. The stream then completes, finishRequest re-enables the button, and the user stays on this screen to retry. A successful answer navigates away, and the following _onComplete still touches btnNext and dismissLoading, just as the current code does after start(...). The "register_third" flow still reads userInfo fields without a null check. I leave that alone, because the field comment already states that this type requires it. A type outside the three known values still does nothing on click, since the switch in onClick stays as it is.

The class header comment currently says both register flows fetch chat credentials and move to the invite-code screen, which will no longer be unconditional. I rewrite it to describe the loading behaviour for all flows and the shared subscriber. The comments inside the old handleResult bodies and in registerThird() describe behaviour that goes away, so they go with the code they describe. The comment about the button staying disabled is carried into the new registerThird() in its corrected form.

Take a phone registration where the server's data is a null user. Today saveUser(null) is called and getIMUserInfo() fires. There is no navigation and no message, and _onComplete re-enables the button, so the tap appears to have done nothing. With the new code the toast "注册失败~" appears, nothing is saved, no chat registration is attempted, and the button becomes enabled again as long as the field still holds 6 to 18 characters. For a third-party registration with the same answer, the user today lands on the invite-code screen with no stored account. Now they get the same toast and stay on this screen.

Take a successful phone registration for a first-time user. Today "last_phone" is written before saveUser, probably with an empty or stale phone, and getIMUserInfo() starts before the session exists. With the new code the user is saved first, then "last_phone" receives the new account's phone, then the chat registration starts, and finally the invite-code screen opens. That is the order registerThird() already half-followed.

A test should pin down several things. A null registration answer must not navigate, must not call saveUser and must show the failure toast, for both "register" and "register_third". A non-null answer must reach the invite-code screen in both flows. The loading indicator must appear for the third-party flow, and after a failed request of any type the next button must be usable again while the password length is valid. The existing screen-wait on SettingPwdFrag in the login test should keep working, because newInstance and the argument keys are unchanged.

@@ -3,8 +3,10 @@
  * it, "register" creates a phone account, and "register_third" creates an account linked to a
  * third-party login. init() restores the arguments and ties the next button to a length check. The
  * click handler then applies a stricter format check before dispatching to forget(), register() or
- * registerThird(). Both register flows then fetch chat credentials through getIMUserInfo() and
- * move to the invite-code screen.
+ * registerThird(). Every flow disables the next button and shows the loading indicator while its
+ * request runs. Both register flows share RegisterSubscriber: when the server returns a user they
+ * save it, fetch chat credentials through getIMUserInfo() and move to the invite-code screen;
+ * without a user they show a failure toast and leave the user on this screen to try again.
  */
 package me.tallaro.android.bydeal.module.login.frag;
 
@@ -205,44 +207,12 @@
     }
 
     private void registerThird() {
-        // The button stays disabled while the request runs, blocking a second submit. _onComplete
-        // re-enables it without re-running isEnable().
-        btnNext.setEnabled(false);
+        // The button stays disabled and the loading indicator shows while the request runs,
+        // blocking a second submit. finishRequest() restores the button from isEnable().
+        startRequest();
         RepoProvider.getInstance().getProfileRepo()
             .registeredThird(userInfo.getUserId(),userInfo.getUserName(),userInfo.getUserIcon(),userInfo.getUserGender().getGender(),userInfo.getPlatform().getStatus(),phone,edtPwd.getText().toString(),code)
-            .subscribe(new RxSubscribe<UserEntity>() {
-                @Override
-                protected void _onNext(UserEntity u) {
-                    handleResult(u);
-
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-
-                protected void handleResult(UserEntity userEntity) {
-                    // The user is saved only when the server returned one. The chat-credential
-                    // fetch and the move to the invite-code screen happen in either case.
-                    if (userEntity != null) {
-                        PrefUtils.put(getContext(),"last_phone",UserMgrImpl.getInstance().getPhone());
-                        UserMgrImpl.getInstance().saveUser(userEntity);
-                    }
-                    getIMUserInfo();
-                    start(new InputInviteCodeFrag());
-                }
-
-                @Override
-                protected void _onError(String errorCode, String message) {
-                    ToastUtils.show(getContext(), message);
-                }
-
-                @Override
-                protected void _onComplete() {
-                    dismissLoading();
-                    btnNext.setEnabled(true);
-                }
-            });
+            .subscribe(new RegisterSubscriber());
     }
 
     /**
@@ -281,48 +251,14 @@
 
 
     private void register() {
-        btnNext.setEnabled(false);
-        showLoading();
+        startRequest();
         RepoProvider.getInstance().getProfileRepo()
             .registered(phone, edtPwd.getText().toString(), code)
-            .subscribe(new RxSubscribe<UserEntity>() {
-                @Override
-                protected void _onNext(UserEntity u) {
-                    handleResult(u);
-
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-
-                protected void handleResult(UserEntity userEntity) {
-                    // Navigation to the invite-code screen and the last_phone preference depend on
-                    // a non-null user, while the chat fetch and saveUser run regardless.
-                    if (userEntity != null) {
-                        start(InputInviteCodeFrag.newInstance());
-                        PrefUtils.put(getContext(),"last_phone",UserMgrImpl.getInstance().getPhone());
-                    }
-                    getIMUserInfo();
-                    UserMgrImpl.getInstance().saveUser(userEntity);
-                }
-
-                @Override
-                protected void _onError(String errorCode, String message) {
-                    ToastUtils.show(getContext(), message);
-                }
-
-                @Override
-                protected void _onComplete() {
-                    dismissLoading();
-                    btnNext.setEnabled(true);
-                }
-            });
+            .subscribe(new RegisterSubscriber());
     }
 
     private void forget() {
-        btnNext.setEnabled(false);
-        showLoading();
+        startRequest();
         RepoProvider.getInstance()
             .getProfileRepo().forget(phone, code, edtPwd.getText().toString())
             .subscribe(new RxSubscribe<Boolean>() {
@@ -334,6 +270,7 @@
                 @Override
                 protected void _onError(String errorCode, String message) {
                     ToastUtils.show(getContext(), message);
+                    finishRequest();
                 }
 
                 protected void handleResult(Boolean aBoolean) {
@@ -350,14 +287,74 @@
 
                 @Override
                 protected void _onComplete() {
-                    dismissLoading();
-                    btnNext.setEnabled(true);
+                    finishRequest();
                 }
 
                 @Override public void onSubscribe(Disposable d) {
                     addSubscription(d);
                 }
             });
+    }
+
+    /**
+     * Disables the next button and shows the loading indicator while a request runs, so that a
+     * second tap cannot submit again.
+     */
+    private void startRequest() {
+        btnNext.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Hides the loading indicator and lets the button follow the current password length again.
+     * Called from both _onError and _onComplete, so running it twice must stay harmless.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        btnNext.setEnabled(isEnable());
+    }
+
+    /**
+     * Handles the server's answer for both register flows. Without a user nothing is saved and the
+     * user stays on this screen. With a user it is saved first, so that the last_phone preference
+     * and the chat registration see the new account, and then the invite-code screen opens.
+     */
+    private void onRegistered(UserEntity userEntity) {
+        if (userEntity == null) {
+            ToastUtils.show(getContext(), "注册失败~");
+            return;
+        }
+        UserMgrImpl.getInstance().saveUser(userEntity);
+        PrefUtils.put(getContext(),"last_phone",UserMgrImpl.getInstance().getPhone());
+        getIMUserInfo();
+        start(InputInviteCodeFrag.newInstance());
+    }
+
+    /**
+     * Shared by register() and registerThird() so that both flows treat the server's answer, its
+     * errors and the end of the request the same way.
+     */
+    private class RegisterSubscriber extends RxSubscribe<UserEntity> {
+
+        @Override public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onNext(UserEntity u) {
+            onRegistered(u);
+        }
+
+        @Override
+        protected void _onError(String errorCode, String message) {
+            ToastUtils.show(getContext(), message);
+            finishRequest();
+        }
+
+        @Override
+        protected void _onComplete() {
+            finishRequest();
+        }
     }
 
     @Override
